When a rotation is applied, the displayed yaw and pitch of the player jump to it within a single tick, however far away it is. When the rotation is released, the display drops straight back to the player's own look. In third person both read as a snap. Please add an option, off by default, that makes the displayed head turn towards an applied rotation at a bounded speed of 50 degrees per tick. After release it should turn back the same way before normal rendering resumes. With the option off, nothing should change.

The update step copies targetYaw into prevTargetYaw and targetPitch into bodyPitch without looking at how far apart they are. The render getters then interpolate between the previous value and the new one across one tick. A target ten degrees away and one a hundred and seventy degrees away therefore both take exactly one tick to show. That is the snap on the way in.

The way out has a different cause. setRotation stores whatever RotationManager.isRotationApplied() says into active, and isActiveFor answers from that flag and a check that the entity is mc.thePlayer. On the first call where the rotation is no longer applied, isActiveFor turns false and this class stops claiming the player. Whatever renders the player then probably falls back to the entity's own angles at once. Bounding the step in update would not help here, because by then nobody would be asking for the displayed values.

So I need two things: a bounded step while the class is in charge, and a short period after release during which it stays in charge until the display has come home. The class already declares MAX_TURN_SPEED at 50 degrees, and update never consults it, so I use that as the bound and leave the choice to callers as a plain on/off switch. A configurable speed is possible, but it would bring range checks and a meaning for zero, and the existing constant already offers a sensible value.

The step belongs in update and not in the getters. The getters only know a partial tick and can be called many times per frame, whereas update is where previous and current values shift. If the bounded value lands in prevTargetYaw, computeBodyYaw, which runs right afterwards, can work from the displayed head and not from a target the head has not reached yet. Smoothing inside setRotation would be worse still, since targetYaw would stop being the real target and there would be nothing left to catch up with.

Take a displayed yaw of 10 and an applied target of 170. At present one update moves prevTargetYaw from 10 to 170. With the option on, the wrapped difference is 160, so successive updates give 60, 110, 160 and then exactly 170, because the last gap of 10 is inside the bound and the target itself is returned. If the rotation is then released with the player's own yaw at 10, the display goes 120, 70, 20 and 10 over four updates, where at present isActiveFor is already false on release. With the option off the helper always returns the target, so the first update gives 170 as it does now.

Yaw and pitch need different differences. Yaw has to be wrapped, so that going from 350 to 10 counts as 20 degrees and not as 340 the other way. Pitch must not be wrapped: looking from straight up at -90 to straight down at 90 is a difference of 180, and the usual wrapping into a half-open range would turn that into -180 and push the head past vertical to -140. I therefore compute each difference in update and pass it to one shared helper that only decides whether to step or to arrive.

Ending the return phase takes some care. If the class let go in the very update that reaches the target, the frames of that tick would lose the last interpolated stretch, which is a small snap of its own. So caughtUp records that the displayed angles equal the target, and only the following update clears returning. When a release begins, caughtUp is reset, because the display has usually settled on the applied rotation and the stale true would end the return before it started.

The bound applies only while a rotation is applied or being returned from. Otherwise a quick flick of the player's own mouse would leave the tracked yaw behind for no reason. If a new rotation is applied halfway through a return, returning is cleared and the head carries on from where it is. When the player entity changes, the angles are already reset to the incoming ones, so a pending return is dropped there too. If the option is switched off during a return, the next update arrives at the target directly and the one after that hands back.

One difference callers can notice is that, with the option on, isActiveFor stays true for a few ticks after release. That is needed for the turn back to be shown, but any caller that uses it to mean that a rotation is applied right now, and not that the display is overridden, should be checked. The body yaw at hand-over can still differ a little from the entity's own; I leave that alone. The switch also still has to be wired to a setting somewhere.

Tests should pin the 10 to 170 sequence with the option on and the single step with it off, the pitch case from -90 giving -40 first, and yaw crossing 360 by the short way. They should also check that isActiveFor holds through the tick that reaches the player's own look and turns false on the next update, and that a release with the option off turns it false immediately.

@@ -38,13 +38,36 @@
         MovementRotation.lastTargetYaw = MovementRotation.prevTargetYaw;
         MovementRotation.prevBodyPitch = MovementRotation.bodyPitch;
         MovementRotation.prevBodyYaw = MovementRotation.bodyYaw;
-        MovementRotation.prevTargetYaw = MovementRotation.targetYaw;
-        MovementRotation.bodyPitch = MovementRotation.targetPitch;
+
+        // The tick that reaches the target is still rendered before handing back.
+        if (MovementRotation.caughtUp) {
+            MovementRotation.returning = false;
+        }
+
+        // Pitch does not wrap around, so only the yaw takes the shortest way.
+        float yawDiff = MathHelper.wrapAngleTo180_float(MovementRotation.targetYaw - MovementRotation.prevTargetYaw);
+        float pitchDiff = MovementRotation.targetPitch - MovementRotation.bodyPitch;
+        MovementRotation.prevTargetYaw = limitTurn(MovementRotation.prevTargetYaw, MovementRotation.targetYaw, yawDiff);
+        MovementRotation.bodyPitch = limitTurn(MovementRotation.bodyPitch, MovementRotation.targetPitch, pitchDiff);
+        MovementRotation.caughtUp = MovementRotation.prevTargetYaw == MovementRotation.targetYaw
+                && MovementRotation.bodyPitch == MovementRotation.targetPitch;
         MovementRotation.bodyYaw = computeBodyYaw();
     }
 
+    private static boolean isOverriding() {
+        return MovementRotation.active || MovementRotation.returning;
+    }
+
+    private static float limitTurn(float current, float target, float difference) {
+        if (MovementRotation.smoothTurning && isOverriding() && Math.abs(difference) > MAX_TURN_SPEED) {
+            return current + Math.signum(difference) * MAX_TURN_SPEED;
+        }
+
+        return target;
+    }
+
     public static boolean isActiveFor(Entity entityIn) {
-        return MovementRotation.active && entityIn == mc.thePlayer;
+        return isOverriding() && entityIn == mc.thePlayer;
     }
 
     public static float getRenderBodyYaw(float partialTicks) {
@@ -55,6 +78,18 @@
         return RotationMath.interpolateAngle(MovementRotation.lastTargetYaw, MovementRotation.prevTargetYaw, partialTicks);
     }
 
+    /**
+     * Limits how fast the displayed head turns towards an applied rotation, and back after its release.
+     * While it turns back, {@link #isActiveFor(Entity)} stays true. Off by default.
+     */
+    public static void setSmoothTurning(boolean smoothTurning) {
+        MovementRotation.smoothTurning = smoothTurning;
+    }
+
+    public static boolean isSmoothTurning() {
+        return MovementRotation.smoothTurning;
+    }
+
     public static float getRenderPitch(float partialTicks) {
         return MovementRotation.prevBodyPitch + (MovementRotation.bodyPitch - MovementRotation.prevBodyPitch) * partialTicks;
     }
@@ -62,7 +97,15 @@
     public static void setRotation(float yaw, float pitch) {
         MovementRotation.targetYaw = yaw;
         MovementRotation.targetPitch = pitch;
+
+        boolean wasActive = MovementRotation.active;
         MovementRotation.active = RotationManager.isRotationApplied();
+        if (MovementRotation.active) {
+            MovementRotation.returning = false;
+        } else if (wasActive && MovementRotation.smoothTurning) {
+            MovementRotation.returning = true;
+            MovementRotation.caughtUp = false;
+        }
 
         if (MovementRotation.entityPlayerSP != mc.thePlayer) {
             MovementRotation.entityPlayerSP = mc.thePlayer;
@@ -73,6 +116,7 @@
 
             MovementRotation.prevBodyYaw = yaw;
             MovementRotation.bodyYaw = yaw;
+            MovementRotation.returning = false;
         }
     }
 
@@ -88,6 +132,12 @@
     private static float lastTargetYaw = 0.0F;
     private static float prevBodyPitch = 0.0F;
     private static float prevBodyYaw = 0.0F;
+
+    // Degrees per tick the displayed head may turn while smooth turning is on.
     private static final float MAX_TURN_SPEED = 50.0F;
+    private static boolean smoothTurning = false;
+    // True after a release until the display has turned back to the player's own look.
+    private static boolean returning = false;
+    private static boolean caughtUp = false;
 
 }
